The DTLS-SRTP key export always yields exactly 60 bytes. That suits only the AES-CM profiles with 16-byte master keys and 14-byte salts. A connection that negotiates a GCM profile needs a different amount: 56 bytes for 128-bit GCM, or 88 bytes for 256-bit GCM. Today such a caller cannot get correctly sized material from the transport.

Callers should be able to name the master key and salt lengths of their negotiated profile and receive matching keying material. Calling the export without arguments must keep returning the same 60 bytes it does now. Nonsensical lengths should be rejected clearly.

Today `exportSrtpKeyingMaterial()` takes a snapshot of `connectionParameters` under the lock. It then checks three things: extended master secret, a version that `TlsHelpers.isTls13` rejects, and a present master secret. Finally it calls `secret.derive(params.prfAlgorithm, "EXTRACTOR-dtls_srtp", seed, 60).extract()`. The 60 is a literal in the derive call, and its meaning appears only in the javadoc, which promises "the 60 bytes of DTLS-SRTP keying material". DTLS-SRTP lays the exported block out as client master key, server master key, client master salt, server master salt. Its size is therefore twice the sum of one key and one salt. Sixty is 2 × (16 + 14), which fits only the AES128-CM profiles. Any other profile gets a block that is too short or too long, and nothing in this class lets a caller ask otherwise.

The natural input is not a raw byte count but the pair a profile actually defines: master key length and master salt length. If callers pass those two numbers, the doubling and the layout stay inside the transport, which already owns the exporter label and seed order. Callers cannot get the arithmetic wrong. So I add `exportSrtpKeyingMaterial(int keyLength, int saltLength)`. The existing no-argument method becomes a one-line delegate that passes 16 and 14.

I keep the no-argument method public and final with its exact signature, since `KeyExporter` probably declares it. Its observable result does not change. The 16 and 14 go into two named public constants next to the fields. That way the default is visible and callers can reuse it instead of repeating magic numbers.

I considered a single `int length` parameter. It would be slightly more general, but it invites a caller to pass an odd number or forget to double. The exporter is specifically the SRTP one, with the label "EXTRACTOR-dtls_srtp" fixed in the call. A key-and-salt signature therefore matches what the method already is. I also leave the label, the seed construction (client random before server random) and all three precondition checks untouched. Their order and their `Errors.illegalState` messages stay as they are, so every failure path reports exactly what it does today.

On validation, both lengths must be positive. Every SRTP profile has a non-empty key and a non-empty salt, and a zero or negative value can only be a caller mistake. I throw `IllegalArgumentException` from the standard library rather than routing through `Errors.illegalState`. A bad argument is not a state problem, and the existing messages talk only about handshake state. I also compute the total as a long, 2L × (keyLength + saltLength), and reject it if it exceeds `Integer.MAX_VALUE`, so huge inputs cannot wrap into a small or negative length handed to `derive`.

Argument checks run before the lock is taken and before `connectionParameters` is read. An invalid request therefore fails the same way whether or not the handshake has completed, which is easier to test and reason about.

Some example values. Today, the no-argument call on a completed extended-master-secret pre-1.3 connection derives 60 bytes. After the change, the same call goes through (16, 14), computes 2 × 30 = 60, and derives exactly the same 60 bytes with the same label and seed. A caller on AEAD_AES_128_GCM passes (16, 12) and gets 56 bytes. AEAD_AES_256_GCM passes (32, 12) and gets 88. A call with (0, 14) throws `IllegalArgumentException` immediately, even before `completeHandshake`. Before the handshake completes, a call with (16, 12) still reaches `Errors.illegalState("Export of key material unavailable before handshake completion")` as it does now.

Beyond the method itself, the class header comment and the javadoc mention only export timing and the fixed 60 bytes. I extend the header to say the material is sized from the key and salt lengths. The no-argument javadoc keeps its 60-byte promise but names the profile it suits. The new method documents the layout and the exception. The comment near the derive call gains a sentence about the layout, since `length` there now varies.

A test should pin down several things. The no-argument result must equal the (16, 14) result byte for byte on the same connection. (16, 12) and (32, 12) must yield arrays of length 56 and 88. The first 56 bytes of those need not match the 60-byte block, since the exporter output depends on the requested length only through how much is extracted. A test should check lengths, not prefixes, unless the PRF is known to be prefix-stable. Non-positive key or salt lengths must throw before any handshake. `Integer.MAX_VALUE` for both arguments must throw rather than wrap. Finally, export from inside `notifyHandshakeComplete` must still work with the new overload, because `completeHandshake` is unchanged.

@@ -3,7 +3,8 @@
  * handshake runs, and connectionParameters after completeHandshake moves them over. Both slots are
  * read and written while synchronized on this object. exportSrtpKeyingMaterial reads only the
  * completed slot, so keys can be exported once completeHandshake has run, including from inside
- * the listener it notifies.
+ * the listener it notifies. The amount of exported material follows the SRTP profile's master key
+ * and master salt lengths, defaulting to the 16-byte key and 14-byte salt of the AES128-CM profiles.
  */
 package unnamed;
 
@@ -21,8 +22,35 @@
     public TlsEntry firstEntry;
     public TlsEntry secondEntry;
 
-    /** Derives the 60 bytes of DTLS-SRTP keying material from the completed handshake. */
+    /** Master key and master salt lengths, in bytes, of the SRTP_AES128_CM_HMAC_SHA1 profiles. */
+    public static final int DEFAULT_SRTP_KEY_LENGTH = 16;
+    public static final int DEFAULT_SRTP_SALT_LENGTH = 14;
+
+    /**
+     * Derives the 60 bytes of DTLS-SRTP keying material from the completed handshake, sized for the
+     * SRTP_AES128_CM_HMAC_SHA1 profiles.
+     */
     public final byte[] exportSrtpKeyingMaterial() {
+        return exportSrtpKeyingMaterial(DEFAULT_SRTP_KEY_LENGTH, DEFAULT_SRTP_SALT_LENGTH);
+    }
+
+    /**
+     * Derives DTLS-SRTP keying material from the completed handshake for a profile with the given
+     * master key and master salt lengths in bytes. The result holds 2 * (keyLength + saltLength)
+     * bytes: client key, server key, client salt, server salt.
+     *
+     * @throws IllegalArgumentException if either length is not positive or the total does not fit
+     *     in an int
+     */
+    public final byte[] exportSrtpKeyingMaterial(int keyLength, int saltLength) {
+        if (keyLength <= 0 || saltLength <= 0) {
+            throw new IllegalArgumentException("SRTP key and salt lengths must be positive");
+        }
+        long total = 2L * ((long) keyLength + saltLength);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SRTP keying material length too large");
+        }
+        int length = (int) total;
         SecurityState params;
         synchronized (this) {
             params = this.connectionParameters;
@@ -34,11 +62,12 @@
             if (params.extendedMasterSecret) {
                 if (!TlsHelpers.isTls13(params.negotiatedVersion)) {
                     // Client random comes before server random; both peers must use this order to
-                    // get matching keys.
+                    // get matching keys. The derived block is laid out as client key, server key,
+                    // client salt, server salt, so its length is twice the key plus salt length.
                     byte[] seed = ArrayHelpers.concat(params.clientRandom, params.serverRandom);
                     MasterSecret secret = params.masterSecret;
                     if (secret != null) {
-                        return secret.derive(params.prfAlgorithm, "EXTRACTOR-dtls_srtp", seed, 60).extract();
+                        return secret.derive(params.prfAlgorithm, "EXTRACTOR-dtls_srtp", seed, length).extract();
                     }
                     Errors.illegalState("Export of key material only available from notifyHandshakeComplete()");
                     return null;
